When a login attempt fails, the login screen often gives the user no feedback at all. A network failure only closes the progress dialog. A response that cannot be parsed closes the dialog and prints a stack trace. A rejected login with an empty "msg" shows a blank toast. A "200" response that carries no user id is still treated as a successful login and closes the screen, even though no account is stored.

Every failure should end with a readable message and leave the user on the login screen. Only a response that actually identifies the user should be stored and close the activity.

Today the callback has three ways to finish. On success it reads `ret` and finds "200", then stores the token, user id, phone and photo. It toasts `msg`, sets result 7889, finishes, hides the keyboard and plays the exit animation. On any other `ret` it toasts `"" + msg`. If anything throws while parsing, the catch prints the stack trace and does nothing else. `onError` only dismisses the dialog.

The user sees nothing in two of these paths. A transport failure, such as no connectivity or a timeout, dismisses the dialog and leaves the form as it was. The user cannot tell whether to retry or wait. A body that is not JSON, such as a proxy error page, ends in the same silent state. The non-"200" path has its own gap: if the server rejects the login without a message, `"" + msg` is an empty string and the user gets an empty toast.

The success path also trusts the response too much. It checks only that `ret` equals "200" and then writes `user_id` straight into `SharedPrefsUtils` under "userid". `getJsonString` probably yields an empty string for a missing key, so a "200" whose `data` lacks `user_id` stores an empty user id. It still returns 7889 and closes the screen. The calling activity then believes a login happened, but nothing identifies the account. I want that case to count as a bad response: store nothing, keep the screen open and tell the user.

The requirement is simple. Every path that does not end in a stored, identified user should show a message, and the server's own `msg` should win whenever it is non-empty. I use one small helper that takes the server message and a fallback and toasts the server message when `DataUtils.isNotEmpty` says it has content. I also add three fixed fallback texts, written in Chinese like the existing log text: one for network failure, one for a rejected login and one for an unreadable or incomplete response.

The most important structural decision is how to split the single large try block. Today one `catch (Exception e)` covers both parsing and the success side effects. If I only add a toast to that catch, an exception thrown after `activity.finish()`, for example from the keyboard or animation calls, would produce a "bad response" toast for a login that actually succeeded. So I split the work. The first try does only the reading: it builds the `JSONObject`, reads `msg` and `ret`, handles the rejected case, and pulls `user_id`, `photo` and `phone` out of `data`. Its catch shows the bad-response message and returns. The user-id check runs between the two blocks. The second try holds the storing and closing exactly as today. Its catch still only prints the stack trace, which keeps the current swallow-and-continue behaviour for side effects.

Reading `msg` before `ret` is harmless. It is a plain read, and the value is needed in both branches. The four locals are definitely assigned after the first try, because its catch and the rejected branch both return. That lets the second block use them without default values.

I considered making the user-id check a general check of `data` against null. The file only reaches `data` through `DataUtils.getJsonObject` and `getJsonString`, and I do not want to rely on how those treat a missing object. Checking the value that actually matters, the id that gets stored, covers both a missing `data` and a missing `user_id`, as long as `getJsonString` returns empty rather than throwing. If it throws, the first catch already handles it.

The rest of the success path keeps its behaviour. The token is still stored under "devicetokeninfo". The phone still falls back to the constructor's `phone` when `data.phone` is empty. An empty photo still overwrites any earlier "userimg" with "". The success toast is still `"" + msg`, even when empty, because the screen closes immediately and the user sees the result anyway. Result code 7889, `finish()` and the exit animation run in the same order. I move the keyboard hiding into its own helper so the success block reads as a sequence. It still peeks the decor view and skips when that is null. The dialog dismissal moves into a helper shared by `onError` and `onResponse`, and it still runs before parsing, so the comment about malformed bodies stays true. The class header comment has to describe the new failure messages and the user-id requirement.

Some examples make the difference concrete. Take the response {"ret":"500","msg":""}. Today the dialog closes and an empty toast appears. After the change the user sees the rejected-login fallback text. For {"ret":"500","msg":"密码错误"} nothing changes, and the server's text is shown. For an HTML error page, today the dialog closes and only a stack trace is printed. After the change the bad-response text appears. For {"ret":"200","msg":"ok","data":{}}, today "userid" is probably stored as "" along with the token, and the activity finishes with 7889. After the change nothing is written, the activity stays open and the bad-response text appears.

Callers that notice this are the login activity and the screen that started it. The activity gets toasts it did not get before and no longer receives 7889 for a "200" without a user id. The single construction site passes the activity, the device token and the phone number, and that signature stays the same. `onBefore` is untouched.

One edge case deserves attention. If the activity cancels its pending request while being destroyed, OkHttp probably reports the cancellation through `onError`, and the new toast would fire against `activity.context`. Whether the login activity cancels requests at all still has to be checked. I keep `onError` unconditional for now, because a failed login that stays silent is the problem being fixed.

Tests should pin down each path. A network error should produce the network-failure toast. Malformed JSON should produce the bad-response toast and write no preferences. Non-"200" with an empty `msg` should produce the rejected-login fallback, and with a non-empty `msg` it should produce that exact text. A "200" without `user_id` should store nothing, leave the activity unfinished and show the bad-response toast. A full "200" should still store all four keys, fall back to the constructor phone when `data.phone` is empty, and finish with result 7889.

@@ -3,7 +3,9 @@
  * before the request and dismissed on error or response. When "ret" is "200", it stores the device
  * token, user id, phone and photo from "data" through SharedPrefsUtils and shows the message. It
  * then returns result code 7889, finishes the activity, hides the soft keyboard and applies the
- * exit animation. Any other ret only shows the message.
+ * exit animation. A "200" without a user id stores nothing and is reported as a bad response.
+ * Every failure (network error, unreadable body, other ret) shows the server's message, or a
+ * fixed fallback text when the server sent none, and leaves the login screen open.
  */
 package com.valvotra.minidai.activity.personal;
 
@@ -31,6 +33,11 @@
     final String token;
     final String phone;
 
+    // Fallback texts shown when a failure carries no usable message from the server.
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "登录返回数据异常，请稍后重试";
+
     LoginResultCallback(LoginActivity activity, String token, String phone) {
         this.activity = activity;
         this.token = token;
@@ -48,62 +55,94 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        dismissProgress();
+        showMessage("", MSG_NETWORK_ERROR);
+    }
+
+    @Override
+    public void onResponse(String response, int id) {
+        Log.i("myCountInfoTask", "登录返回：" + response);
+        // Dismissed before parsing, so a malformed body still closes the dialog.
+        dismissProgress();
+        String msg;
+        String userid;
+        String userimg;
+        String userphones;
+        // Only reading happens here, so a failure after a successful login is never reported
+        // to the user as a bad response.
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            msg = DataUtils.getJsonString(jsonObject, "msg");
+            if (!DataUtils.getJsonString(jsonObject, "ret").equals("200")) {
+                showMessage(msg, MSG_LOGIN_FAILED);
+                return;
+            }
+            JSONObject myobj = DataUtils.getJsonObject(jsonObject, "data");
+            userid = DataUtils.getJsonString(myobj, "user_id");
+            userimg = DataUtils.getJsonString(myobj, "photo");
+            userphones = DataUtils.getJsonString(myobj, "phone");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("", MSG_BAD_RESPONSE);
+            return;
+        }
+
+        // A "200" without a user id would leave the app looking logged in with no account, so
+        // nothing is stored and the login screen stays open.
+        if (!DataUtils.isNotEmpty(userid)) {
+            showMessage("", MSG_BAD_RESPONSE);
+            return;
+        }
+
+        try {
+            SharedPrefsUtils.putString("devicetokeninfo", token);
+            SharedPrefsUtils.putString("userid", userid);
+            // For example, if data.phone is empty, the phone passed to the constructor is
+            // saved under "userphones" instead.
+            if (DataUtils.isNotEmpty(userphones)) {
+                SharedPrefsUtils.putString("userphones", userphones);
+            } else {
+                SharedPrefsUtils.putString("userphones", phone);
+            }
+            if (DataUtils.isNotEmpty(userimg)) {
+                SharedPrefsUtils.putString("userimg", userimg);
+            } else {
+                // Writes "" instead of skipping the write, so a photo saved by an earlier
+                // login is overwritten.
+                SharedPrefsUtils.putString("userimg", "");
+            }
+
+            CommonUtils.showToast(activity.context, "" + msg);
+            // 7889 is the result code the calling activity receives on a successful login.
+            activity.setResult(7889);
+            activity.finish();
+            hideKeyboard();
+            CommonUtils.applyExitAnimation(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgress() {
         if (activity.dialogHelper != null) {
             activity.dialogHelper.dismiss();
         }
     }
 
-    @Override
-    public void onResponse(String response, int id) {
-        Log.i("myCountInfoTask", "登录返回：" + response);
-        try {
-            // Dismissed before parsing, so a malformed body still closes the dialog.
-            if (activity.dialogHelper != null) {
-                activity.dialogHelper.dismiss();
-            }
-            JSONObject jsonObject = new JSONObject(response);
-            if (DataUtils.getJsonString(jsonObject, "ret").equals("200")) {
-                JSONObject myobj = DataUtils.getJsonObject(jsonObject, "data");
-                String userid = DataUtils.getJsonString(myobj, "user_id");
-                String userimg = DataUtils.getJsonString(myobj, "photo");
-                String userphones = DataUtils.getJsonString(myobj, "phone");
+    /**
+     * Shows the server's message, or fallback when the server sent an empty one.
+     */
+    private void showMessage(String message, String fallback) {
+        CommonUtils.showToast(activity.context, DataUtils.isNotEmpty(message) ? message : fallback);
+    }
 
-                SharedPrefsUtils.putString("devicetokeninfo", token);
-                SharedPrefsUtils.putString("userid", userid);
-                // For example, if data.phone is empty, the phone passed to the constructor is
-                // saved under "userphones" instead.
-                if (DataUtils.isNotEmpty(userphones)) {
-                    SharedPrefsUtils.putString("userphones", userphones);
-                } else {
-                    SharedPrefsUtils.putString("userphones", phone);
-                }
-                if (DataUtils.isNotEmpty(userimg)) {
-                    SharedPrefsUtils.putString("userimg", userimg);
-                } else {
-                    // Writes "" instead of skipping the write, so a photo saved by an earlier
-                    // login is overwritten.
-                    SharedPrefsUtils.putString("userimg", "");
-                }
-
-                CommonUtils.showToast(activity.context, "" + DataUtils.getJsonString(jsonObject, "msg"));
-                // 7889 is the result code the calling activity receives on a successful login.
-                activity.setResult(7889);
-                activity.finish();
-
-                // peekDecorView returns null when the window has no decor view yet. In that case
-                // there is no keyboard to hide.
-                View view = activity.getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                CommonUtils.applyExitAnimation(activity);
-            } else {
-                CommonUtils.showToast(activity.context, "" + DataUtils.getJsonString(jsonObject, "msg"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void hideKeyboard() {
+        // peekDecorView returns null when the window has no decor view yet. In that case
+        // there is no keyboard to hide.
+        View view = activity.getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-
     }
 }
